Explosion rows record the wrong culprit in two common cases. A mob that sets off a blast is logged under its display name, and that name is the custom name when it has one. A creeper renamed after a player therefore ends up under that player's name. TNT with no owner, such as TNT from a dispenser, is logged as #environment even though the row itself knows a TNT entity went off. Only real players should appear under a name. Every other entity cause should show up as a tagged entity type, so lookups and rollbacks by user can be trusted.

Right now `resolveUser` takes `explosion.getIndirectSourceEntity()`. If it is non-null it returns `indirect.getName().getString()`, and otherwise it returns "#environment". The user column only sees that living entity. It cannot tell a player from a mob, and it ignores the direct source completely. The '#' prefix on "#environment" already acts as the marker for "not a player", but nothing else ever uses it.

The first problem is impersonation. For a mob, the name comes from its custom name when one is set, so a creeper tagged "Steve" is written with user "Steve". Lookups and rollbacks by user cannot tell that apart from rows made by the player Steve. Even without a custom name, a display name like "Creeper" is not a stable identifier and could clash with a real account name. The second problem is attribution that gets lost. When the indirect source is null but a direct source exists, the user becomes "#environment". That is probably the case for TNT from a dispenser or redstone, whose owner is null. The row's source column does hold "minecraft:tnt" there, so the information exists, but the user column, which is the one people filter on, throws it away.

My plan is a priority chain in `resolveUser`. An indirect source that is a `Player` keeps its name exactly as today, via `getName().getString()`, so every row a player causes looks the same as before. Any other indirect source becomes a type tag. If there is no indirect source, the direct source becomes the tag. Only a blast with no entity at all, such as a bed or respawn anchor, falls back to "#environment". The tag is '#' plus the entity type id. I drop the minecraft namespace so the result reads like the existing "#environment" ("#creeper", "#tnt"), and I keep foreign namespaces in full so a modded entity with path "creeper" cannot merge with the vanilla one. This needs a small private helper, `typeTag`, built on the same `BuiltInRegistries.ENTITY_TYPE.getKey` lookup that `resolveSource` already uses. It keeps the same null check on the key, and a null tag falls through to the next step of the chain. It also needs a new import of `net.minecraft.world.entity.player.Player`.

One alternative the code suggests is to keep the name for everything and only fix the fallback. That leaves the impersonation hole open. Another is to drop the prefix and use the full id, "minecraft:creeper". But '#' is what separates non-player users from player names today, and a full id without it would still look like an ordinary name to anything that only checks for the prefix. A third option is to stop filling the source column when the user already came from the direct entity. I leave `resolveSource` as it is instead. Its rule, type of the direct source when it differs from the indirect one, still holds, and keeping it means old and new rows carry the same source value for the same kind of blast. The only thing there that becomes false is its comment, which says the entity's "name" is already the user. For mobs the user is now a type tag, so I reword that comment, the file header and the German javadoc of `resolveUser` to match.

Some examples. A creeper custom-named "Steve" detonates: today it gives user "Steve" with source null, and afterwards user "#creeper" with source null, because direct and indirect are the same entity. A player named Steve lights TNT: indirect is probably the player as the TNT owner and direct is the TNT, so the rows keep user "Steve" and source "minecraft:tnt". Dispenser TNT with no owner: today user "#environment" and source "minecraft:tnt", afterwards user "#tnt" with the same source. A wither skull: the user changes from the wither's display name to "#wither", and the source "minecraft:wither_skull" stays.

Edge cases: fake players that mods build on `Player` keep being logged by name, which is what they stand for. A projectile whose owner is not a living entity probably yields a null indirect source, and its own type becomes the user. Entity types from mods keep their namespace, as in "#somemod:bomber". The entity type registry is probably a defaulted one that never returns null, but I keep the null handling so the helper behaves exactly like the existing lookup.

Callers are not affected in their signatures. `register()` stays as the event bus calls it, and `onDetonate` still computes the user once per blast, so all rows of one explosion still share it. The visible difference is in the data. New rows from mob-caused and ownerless blasts use "#"-tags, so a query for user "#environment" matches fewer new rows than before, and a query by a mob's display name matches none. Rows already written keep their old values. The column type and the row layout in `BlockRow` stay the same.

A test should pin down four cases. A player-caused blast keeps the plain player name. A named mob yields its type tag, never its custom name. A blast with only a direct entity yields that entity's tag instead of "#environment". A blast with no entity still yields "#environment". One more case should use a non-minecraft entity type and check that the namespace survives in the tag.

The main loop over `getToBlow()`, the air skip, the NBT capture and `resolveSource` keep their logic. The change stays within attribution.

@@ -1,8 +1,11 @@
 /*
  * For each server-side detonation, writes one BLOCK_EXPLODE row per non-air block in the
  * explosion's block list. All rows of one explosion share a timestamp, user and source. The user
- * is the indirect source's name or #environment. The source is the direct source's entity type,
- * set only when that entity differs from the indirect one. Each row also carries the canonical
+ * is the name of the player behind the blast. Any other cause is written as '#' plus its entity
+ * type, taken from the indirect source or, failing that, the direct one, with the minecraft
+ * namespace dropped; a blast with no entity at all stays #environment. The source is the direct
+ * source's entity type, set only when that entity differs from the indirect one. Each row also
+ * carries the canonical
  * block state and any block-entity NBT read at that position.
  */
 package io.github.jalrovia.manaslogger.event.block;
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -62,20 +66,48 @@
 		}
 	}
 
-	/** Name des indirekten Verursachers, sonst {@code #environment}. */
+	/**
+	 * Name des Spielers hinter der Explosion; jeder andere Verursacher als {@code #}-Typ-Tag der
+	 * indirekten, ersatzweise der direkten Quelle, sonst {@code #environment}.
+	 */
 	private static String resolveUser(final Explosion explosion) {
 		final LivingEntity indirect = explosion.getIndirectSourceEntity();
-		if (indirect != null) return indirect.getName().getString();
+		// Only players are logged by name. A mob's name is its custom name when it has one, so a
+		// renamed creeper could otherwise be recorded under any player's name.
+		if (indirect instanceof final Player player) return player.getName().getString();
+		if (indirect != null) {
+			final String tag = typeTag(indirect);
+			if (tag != null) return tag;
+		}
+		// Without a living cause (e.g. TNT without an owner) the direct source still says what
+		// went off.
+		final Entity direct = explosion.getDirectSourceEntity();
+		if (direct != null) {
+			final String tag = typeTag(direct);
+			if (tag != null) return tag;
+		}
 		return "#environment";
 	}
 
 	/** Typ-Id der direkten Quelle, falls sie nicht zugleich der indirekte Verursacher ist. */
 	private static String resolveSource(final Explosion explosion) {
 		final Entity direct = explosion.getDirectSourceEntity();
-		// When both sources are one entity, its name is already the user, so its type is left out
-		// and the row's source stays null, as it does when there is no direct source.
+		// When both sources are one entity, it is already named by the user, as a player name or a
+		// type tag, so its type is left out and the row's source stays null, as it does when there
+		// is no direct source.
 		if (direct == null || explosion.getDirectSourceEntity() == explosion.getIndirectSourceEntity()) return null;
 		final ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType());
 		return key != null ? key.toString() : null;
 	}
+
+	/**
+	 * {@code #} plus Typ-Id; der Namespace {@code minecraft} entfällt, fremde Namespaces bleiben,
+	 * damit sich Mod-Entities nicht mit Vanilla-Namen überschneiden.
+	 */
+	private static String typeTag(final Entity entity) {
+		final ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+		if (key == null) return null;
+		final String id = ResourceLocation.DEFAULT_NAMESPACE.equals(key.getNamespace()) ? key.getPath() : key.toString();
+		return "#" + id;
+	}
 }
